When a picture cannot be loaded, the picker gives no sign of it. A broken file leaves a blank cell, folder cover or preview. In the preview with the loading callback, the loading indicator just goes away and a reused page can keep showing the previous picture. That preview also keeps drawing a bitmap after Glide has taken it back, which can crash.

A failed load should show a recognisable failure image in every case and never an earlier picture. A cleared preview should go blank. Successful loads should look as they do now.

The engine has four loads, and none of them says what should happen when Glide cannot decode the source. The plain preview, the folder cover and the grid cell end in a simple into(imageView) with no error image configured. For those three, Glide has nothing to draw on failure, so the user sees an empty view that looks the same as one still loading.

The callback variant is weaker still, because it uses its own CustomViewTarget. Glide does not touch the view for such a target; it only calls the three methods. onLoadFailed calls onHideLoading and ignores the errorDrawable it receives, and onResourceCleared has an empty body. Whatever the two views showed before the failure therefore stays on screen.

Take one view pair used twice. The first URL gives a bitmap for which isLongImg is true, so longImageView is visible and imageView is gone. The second URL points at a damaged file. Today onLoadFailed hides the indicator and returns, and longImageView still shows the first picture as if it were the second. With the new behaviour longImageView is gone, imageView is visible and it holds the failure image. If the pair is fresh instead, today's result is an empty imageView and the new one is again the failure image.

The empty onResourceCleared is the same neglect with a worse outcome. Glide calls it to say that the bitmap is going back to its pool, where it may be recycled or overwritten. Both success branches hand the resource straight to a view, one through ImageSource.cachedBitmap and the other through setImageBitmap. If that view draws again after the clear, it can show another picture's pixels or throw because the bitmap is recycled. Both views have to let go before the method returns.

For the failure image I use Glide's own error option on each request and not a listener per load. The option fits the chains already here, and the three ordinary ImageView loads then need no further code. For the custom target the same option supplies the errorDrawable argument, so onLoadFailed only has to display it. One private constant keeps the four loads in agreement. I take ic_menu_report_image from the platform, since I do not want this class to depend on an app drawable that may not exist.

Three moments in the callback variant need the same view state: a normal-sized bitmap, a failure and a clear. In each, the plain ImageView should be the visible one and the long-image view should be hidden and empty. The else branch already sets the two visibilities, so I move that into a small private function and use it in all three. It also calls recycle on the long-image view, because hiding the view alone would leave it holding a bitmap that belongs to Glide. As the bitmap was passed as a cached one, that call should drop the reference without recycling the bitmap itself, and this is worth confirming against the library version in use.

The loading indicator needs some care. It is tempting to call onHideLoading from onResourceCleared as well, so that an abandoned load also ends its indicator. But onShowLoading runs before the request is started, and starting a request on a reused view is what clears the previous one. The order would be show for the new load, then hide from the old target, and if both share an indicator the new load would run without one. I leave the indicator alone on clear and write the reason beside the code. The hide calls on ready and on failure stay as they are.

One visible side effect follows from clearing properly. When a preview pair is reused, the old picture disappears as soon as the next load starts, where today it stays until the new bitmap arrives. No placeholder is configured on that chain, so the placeholder passed to onResourceCleared is normally null and the view is blank behind the indicator. I think that is right, because the alternative is drawing memory that Glide has reclaimed.

The failure image is not run through centerCrop, since Glide applies transformations to loaded resources and not to error drawables. How large it appears depends on each ImageView's scale type, and in a full-screen preview it may be scaled up. I accept that, because changing the scale type on failure would mean restoring it later on a view this class does not own. The override sizes of 180 and 200 stay as they are, so successful covers and cells decode as before.

Nothing changes for callers. EditInfoActivity passes GlideEngine.createGlideEngine() to loadImageEngine, and that keeps working, because the function and the four overrides keep their signatures. A null longImageView is still accepted, as the shared function uses safe calls for it.

A test should load an unreadable source into a pair left in the long-image state and check that longImageView is gone, that imageView is visible with a non-null drawable, and that onHideLoading was called once. A second should load a good image, clear the view through Glide and check that imageView has no drawable and that onHideLoading was not called again. A third should repeat the failure with a null longImageView. For the plain preview, the folder cover and the grid, it is enough to check that a bad source ends with a drawable set.

@@ -28,6 +28,12 @@
 
     companion object {
         /**
+         * Shown wherever a load fails, so that a broken picture looks different from one that is
+         * still loading. A platform drawable, so the engine needs no resource of the app.
+         */
+        private const val LOAD_FAILED_IMAGE = android.R.drawable.ic_menu_report_image
+
+        /**
          * lazy is synchronized by default, so concurrent first calls still share one instance.
          */
         private val instance: GlideEngine by lazy { GlideEngine() }
@@ -41,7 +47,10 @@
      * 预览大图
      */
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).into(imageView)
+        Glide.with(context)
+            .load(url)
+            .error(LOAD_FAILED_IMAGE)
+            .into(imageView)
     }
 
     /**
@@ -58,6 +67,8 @@
         // whether the load succeeds or fails.
         callback?.onShowLoading()
         Glide.with(context).asBitmap().load(url)
+            // A custom target has to draw this itself: Glide only hands it to onLoadFailed.
+            .error(LOAD_FAILED_IMAGE)
             .into(object : CustomViewTarget<ImageView, Bitmap>(imageView) {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     callback?.onHideLoading()
@@ -72,18 +83,27 @@
                         longImageView.setImage(ImageSource.cachedBitmap(resource))
                     } else {
                         // Each branch sets both views' visibility, so a pair used before for the
-                        // other kind of image is switched back.
-                        longImageView?.visibility = View.GONE
-                        imageView.visibility = View.VISIBLE
+                        // other kind of image is switched back. This one also drops whatever the
+                        // long-image view still holds.
+                        showPlainView(imageView, longImageView)
                         imageView.setImageBitmap(resource)
                     }
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     callback?.onHideLoading()
+                    // The pair may still be set up for an earlier long image, which must not pass
+                    // for the one that failed.
+                    showPlainView(imageView, longImageView)
+                    imageView.setImageDrawable(errorDrawable)
                 }
 
                 override fun onResourceCleared(placeholder: Drawable?) {
+                    // Glide may recycle or reuse the bitmap once this returns, so neither view may
+                    // go on drawing it. The loading indicator is left alone: the next load into
+                    // the same view may already have shown it.
+                    showPlainView(imageView, longImageView)
+                    imageView.setImageDrawable(placeholder)
                 }
             })
     }
@@ -94,13 +114,35 @@
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
         // asBitmap decodes animated images as one still frame; override decodes at 180 by 180
         // before the centre crop.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView)
+        Glide.with(context)
+            .asBitmap()
+            .load(url)
+            .override(180, 180)
+            .centerCrop()
+            .error(LOAD_FAILED_IMAGE)
+            .into(imageView)
     }
 
     /**
      * 图片列表
      */
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+        Glide.with(context)
+            .load(url)
+            .override(200, 200)
+            .centerCrop()
+            .error(LOAD_FAILED_IMAGE)
+            .into(imageView)
+    }
+
+    /**
+     * 切回普通 ImageView，隐藏并清空长图控件
+     */
+    private fun showPlainView(imageView: ImageView, longImageView: SubsamplingScaleImageView?) {
+        // The long-image view was given the bitmap as a cached one, so recycle only makes the view
+        // forget it; the bitmap itself still belongs to Glide.
+        longImageView?.recycle()
+        longImageView?.visibility = View.GONE
+        imageView.visibility = View.VISIBLE
     }
 }
